The flow ad manager repeats the same failure reporting by hand in four places: a missing ID, a load error, an empty result and a failed render. Each one writes its own log line and sends an identical message to both onAdLoadError overloads, so a wording change or a new failure case is easy to get half right. Sizing the ad request, swapping the ad view into the container and handling dislike are also buried inside long methods. Tidy this up so each concern lives in one place. Log texts, toasts, listener messages and their order must stay exactly as they are.

The thing that stands out in this class is how failure is reported. Four branches do it: the guard for a null or empty flowId, onError, the ads.isEmpty() branch and onRenderFail. Each writes a log line under "lib_csj_ad", then calls adListener?.onAdLoadError(message), then calls adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message) with the message typed out a second time. Two of them also show a toast between the log and the listener.

So every listener message exists twice in the source, and nothing ties the two copies together. If someone corrects the wording in one call and forgets the next line, listeners that implement different overloads get different explanations for the same failure. A fifth failure branch would have to remember both calls as well. That is the actual weakness here; today the copies agree, so this is about structure and not a wrong result.

The sequence is the same everywhere once the toast is treated as optional: log, maybe toast, single-argument overload, overload with the enum. I can therefore write it once as a private reportError taking the log text, the listener text and a nullable toast text that defaults to null. The branches then state only what differs between them.

It is tempting to go further and take a single message for both the log and the listener, but the present texts do not allow it. In onError the log has a comma after 加载失败 while the listener message has a colon. The guard's log text starts with "loadFlowAd: " and the listener's does not. The empty-result texts differ in the same small way. Since anyone searching logs or matching messages may rely on these, I keep two separate parameters and pass the strings as they stand.

A narrower helper that only wraps the two onAdLoadError calls is the other obvious choice. It would remove the riskiest duplication, but each branch would still have to spell out its log call and get the order right by itself. Because all four branches already follow the same order, putting the log and the optional toast in the helper costs two extra parameters and makes that order a property of one function.

Take onError with code 20001 and message "no ad". Today it logs the logTag value followed by "加载失败, errCode: 20001, errMsg: no ad", shows a toast with the logTag value and " 加载错误 20001", then sends the logTag value followed by "加载失败: errCode: 20001, errMsg: no ad" to both overloads. With reportError the same three texts go in as logText, toastText and listenerText, and the helper emits them in that same order, with the one listener string handed to both overloads.

A render failure has no toast today, and neither does an empty list. Both calls leave toastText out, so it is null and the helper skips the toast. I check it with a plain null test instead of passing an empty string, because an empty string could still put a blank toast on screen. The early return after the guard and after the empty-list report stays in the calling method, since a helper cannot return on its caller's behalf.

One small difference is worth being clear about. At present the listener message is only built when adListener is not null, because the safe call skips its arguments. Now it is built before the helper runs, whether or not there is a listener. It is only string interpolation of values already in hand, so nobody can observe it, and both listener calls keep their ?. so a null listener is still fine.

The second part of the job is the length of loadFlowAd and showFlowAd. In loadFlowAd the width fallback and the slot builder sit between the guard and the request, so I move them into buildAdSlot. For a container with width 720 the slot gets getPx2dp(720) and a height of 0f; for one with width 0 the display's widthPixels is used in place of 720. The condition is still container.width > 0 and the builder calls keep their order, so both cases give the slot they give now.

I pass the ID to buildAdSlot as a non-null String instead of reading flowId inside it. The guard's isNullOrEmpty check with its return lets the compiler treat flowId as non-null at the call, and a String parameter carries that fact across the function boundary. The guard is genuinely reachable, because the code that creates managers passes an ID that falls back to a nullable config value, so reading a nullable property in the helper would only blur what has already been established.

In showFlowAd, the body of onRenderSuccess detaches the ad view from any earlier parent, empties the container, adds the view, shows a toast and prints the show info. I give that sequence its own method, attachAdView, with its two explanatory comments kept beside the calls they explain. The order matters: addView throws for a child that already has a parent, so the detach has to come first. I leave both reads of ad.expressAdView as they are, because caching the view would be a separate decision with nothing to gain here.

The dislike callback gets its own method too, bindDislikeCallback. What needs care is the position of render(): today it comes after both the interaction listener and the dislike callback are set. showFlowAd therefore sets the listener, calls bindDislikeCallback and then calls ad.render(), so rendering still cannot start before either callback is in place. The body of the callback is untouched by the move.

All the new methods are private, and the existing method signatures in these places do not change, so callers need no adjustment. The helpers call log, toast and getPx2dp with the same kinds of arguments as the present code, from methods of the same class. No new import is needed, since AdSlot and the other types are already used here. If log derived anything from its call site the output could shift, but it takes an explicit tag, so that is probably not the case.

A test worth having would use a recording IAdListener and drive each of the four failures. For every one it should check that both overloads are called once, the single-argument one first, with equal messages and AD_ERROR in the second, and that the text matches the current wording to the punctuation. It should also check that an empty list does not go on to show anything, that a zero-width container falls back to the display width, and that render() is called only after both callbacks are set. Fakes for the ad objects would probably be needed for the last two.

@@ -64,34 +64,30 @@
     fun loadFlowAd(container: FrameLayout) {
         // A null or empty id requests nothing, and the toast shows only in debug mode.
         if (flowId.isNullOrEmpty()) {
-            log("lib_csj_ad", "loadFlowAd: ${logTag}ID为空，不加载$logTag")
-            toast("${logTag}ID为空")
-            adListener?.onAdLoadError("${logTag}ID为空，不加载$logTag")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}ID为空，不加载$logTag")
+            reportError(
+                logText = "loadFlowAd: ${logTag}ID为空，不加载$logTag",
+                listenerText = "${logTag}ID为空，不加载$logTag",
+                toastText = "${logTag}ID为空"
+            )
             return
         }
-        // A container not yet laid out has width 0, so the screen width is used instead. The width
-        // passes through getPx2dp, and 0 is passed as the accepted height.
-        val width = if (container.width > 0) container.width else activity.resources.displayMetrics.widthPixels
-        val adSlot = AdSlot.Builder()
-            .setCodeId(flowId)
-            .setAdCount(1)
-            .setExpressViewAcceptedSize(getPx2dp(width), 0f)
-            .build()
+        val adSlot = buildAdSlot(flowId, container)
         TTAdSdk.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
-                log("lib_csj_ad", "${logTag}加载失败, errCode: $code, errMsg: $message")
-                toast("$logTag 加载错误 $code")
-                adListener?.onAdLoadError("${logTag}加载失败: errCode: $code, errMsg: $message")
-                adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败: errCode: $code, errMsg: $message")
+                reportError(
+                    logText = "${logTag}加载失败, errCode: $code, errMsg: $message",
+                    listenerText = "${logTag}加载失败: errCode: $code, errMsg: $message",
+                    toastText = "$logTag 加载错误 $code"
+                )
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
                 // An empty result counts as a load failure and leaves any held ad in place.
                 if (ads.isEmpty()) {
-                    log("lib_csj_ad", "${logTag}加载成功，但是返回的广告列表为空")
-                    adListener?.onAdLoadError("${logTag}加载成功: 但是返回的广告列表为空")
-                    adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载成功: 但是返回的广告列表为空")
+                    reportError(
+                        logText = "${logTag}加载成功，但是返回的广告列表为空",
+                        listenerText = "${logTag}加载成功: 但是返回的广告列表为空"
+                    )
                     return
                 }
                 log("lib_csj_ad", "${logTag}加载成功")
@@ -104,6 +100,33 @@
         })
     }
 
+    /**
+     * Describes a request for one ad as wide as the container, with its height left open.
+     */
+    private fun buildAdSlot(codeId: String, container: FrameLayout): AdSlot {
+        // A container not yet laid out has width 0, so the screen width is used instead. The width
+        // passes through getPx2dp, and 0 is passed as the accepted height.
+        val width = if (container.width > 0) container.width else activity.resources.displayMetrics.widthPixels
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(getPx2dp(width), 0f)
+            .build()
+    }
+
+    /**
+     * The single path for every failure: the log first, then the toast if there is one, then both
+     * onAdLoadError overloads with the same text.
+     */
+    private fun reportError(logText: String, listenerText: String, toastText: String? = null) {
+        log("lib_csj_ad", logText)
+        if (toastText != null) {
+            toast(toastText)
+        }
+        adListener?.onAdLoadError(listenerText)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, listenerText)
+    }
+
     private fun showFlowAd(ad: TTNativeExpressAd, container: FrameLayout) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
@@ -116,23 +139,24 @@
             }
 
             override fun onRenderFail(view: View?, msg: String, code: Int) {
-                log("lib_csj_ad", "${logTag}渲染失败, errCode: $code, errMsg: $msg")
-                adListener?.onAdLoadError("${logTag}渲染失败: errCode: $code, errMsg: $msg")
-                adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}渲染失败: errCode: $code, errMsg: $msg")
+                reportError(
+                    logText = "${logTag}渲染失败, errCode: $code, errMsg: $msg",
+                    listenerText = "${logTag}渲染失败: errCode: $code, errMsg: $msg"
+                )
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                // addView throws for a child that already has a parent, so the ad view is first
-                // detached from any earlier container.
-                UIUtils.removeFromParent(ad.expressAdView)
-                // removeAllViews drops whatever the container showed before, including an earlier
-                // ad's view.
-                container.removeAllViews()
-                container.addView(ad.expressAdView)
-                toast("$logTag 渲染成功")
-                ad.mediationManager?.printShowInfo()
+                attachAdView(ad, container)
             }
         })
+        bindDislikeCallback(ad, container)
+        ad.render()
+    }
+
+    /**
+     * Empties the container and reports the close when the user picks a dislike reason.
+     */
+    private fun bindDislikeCallback(ad: TTNativeExpressAd, container: FrameLayout) {
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(position: Int, value: String, enforce: Boolean) {
                 log("lib_csj_ad", "用户点击不喜欢关闭$logTag")
@@ -146,7 +170,21 @@
 
             override fun onShow() {}
         })
-        ad.render()
+    }
+
+    /**
+     * Puts the rendered ad view into the container in place of its content.
+     */
+    private fun attachAdView(ad: TTNativeExpressAd, container: FrameLayout) {
+        // addView throws for a child that already has a parent, so the ad view is first
+        // detached from any earlier container.
+        UIUtils.removeFromParent(ad.expressAdView)
+        // removeAllViews drops whatever the container showed before, including an earlier
+        // ad's view.
+        container.removeAllViews()
+        container.addView(ad.expressAdView)
+        toast("$logTag 渲染成功")
+        ad.mediationManager?.printShowInfo()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
